The visitor details screen repeats several of its own decisions. Whether a visit is signed out by scanning a pass or by confirming a dialog is worked out separately for the button label and for the click. The dash shown for an empty vehicle registration or empty notes is written twice. The visit itself is fetched in two different ways. These copies can drift apart, leaving a button that promises one thing and does another. State each rule once and make the sign-out flow easier to read. Nothing the user sees or the server receives should change.

The screen has two ways to sign a visitor out, and the choice between them rests on one fact: whether the visit carries a pass. The code asks that question twice, with `visit.passId != null` in the branch that sets the text of `signOutButton` and again at the top of `signOutClicked`. Nothing ties the two together. If one condition were changed, say to treat some passes as unusable, the button could read as a scan and then open a confirmation dialog.

I want the question to have one name and one definition. A private property `hasPass` beside the `visit` field does this, and both the label and the click read it. It has to be a getter and not a stored value, because `visit` is `lateinit` and is still unset while the property initializers run. An initializer that read it would throw as soon as the activity is constructed, whereas a getter only touches the field when someone asks.

With the condition named, the label becomes a single assignment that picks the string resource. The present form has two assignments to `signOutButton.text` that differ only in the resource id. Choosing the id inside one `getString` call says the same thing with less to compare. The comment above the label still describes the behaviour correctly, so I leave it as it stands.

`signOutClicked` is harder to read than it should be, because the decision and the whole dialog setup share one function. The short scanner branch comes first, and the other branch is a long builder block nested a level deeper. I move the dialog into its own function, `confirmSignOut`, so the click handler reads as a plain choice between scanning and confirming. The dialog keeps its title, message, button texts, both actions and the back setting, and the confirm action still closes the dialog before it starts the sign-out.

I considered turning the `also` block into `apply` to lose the repeated `it`. I decide against it: inside an activity, names such as `title` exist on the activity as well as on the dialog builder, and a reader would have to work out which receiver wins. Keeping `it.title` explicit costs a few characters and leaves no doubt. I also leave the two `finishActivity(BUILT_ACTIVITY)` calls alone, since a helper for one short call would hide more than it saves.

The dash rule is the next duplicate. The vehicle registration and the notes each carry their own `isNullOrEmpty` check with `"-"` as the fallback, and a comment is needed to tell the reader that the second follows the first. A small function, `valueOrDash`, holds the rule, and the comment moves to it. The test must stay `isNullOrEmpty` and must not become `isNullOrBlank`, because a blank value is currently shown as it is, and tightening that would change what appears on screen.

Between those two lines the visitor type is read through `visit.visitor?.visitorType`, although the lines just above already use a local `visitor` without any safe call, as in `visitor.company`. The comment near the start of the block says that a visit without visitor details throws before any view is filled, so by this point the details are present. Reading `visitor.visitorType` gives the same value and drops a null branch that cannot be taken.

The last repetition is in `signOutVisitor`. It goes back to `(superBuilder as Builder).visit`, although `onCreate` has already stored that same object in the field, and then it declares a local also called `visit` that shadows the field. So inside one class the name means the original visit in one function and a copy with a replaced pass in another. Reading the field throughout and making the copy right where the request is sent removes both the second cast and the shadowing. This relies on the builder handing out the same visit each time, which it probably does, since it carries the visit it is given at launch.

The id check is unaffected by that move. `copy(passId = passId)` replaces only the pass, so the id on the field equals the id on the copy, and a visit without an id still throws before progress is shown. The copy now happens just after `showProgress(true)` instead of before it, but it only builds a value, so nobody can observe the difference. Because more code depends on the field, the comment above its assignment has to name the readers correctly, and I reword it.

Two examples show that the results hold. For a visit with `passId` equal to `"P7"` and notes equal to `""`, the present lines set the label to `button_scan_out`, show the notes as `"-"` and launch the scanner on a click. Under the new lines `hasPass` is true, so the label and the click agree on scanning, and `valueOrDash("")` gives `"-"`. For a visit with id `"v2"`, a null `passId` and notes of a single space, both forms set `button_sign_out`, show the space unchanged and open the dialog. Confirming then sends id `"v2"` with a copy whose pass is null.

An empty but non-null `passId` deserves a thought. Today it counts as having a pass, in both places, and `hasPass` keeps the plain null comparison so that it still does. Callers are unaffected too: the visitors list starts this screen with a `Builder` around a visit, and existing tests read the visit's id back from that builder, so its shape stays as it is.

A test should pin the pairing rather than each half alone: with a pass, the scan label and a scanner launch; without one, the sign-out label and a dialog, with no request until it is confirmed. It should also check that the confirmed request carries the visit's id and a null pass, and that a scanned pass replaces the stored one. For the text fields, null, empty and blank values are the useful cases, because the boundary between empty and blank is the easiest thing to move by accident.

@@ -33,6 +33,11 @@
 
     private lateinit var visit: Visit
 
+    // A visit with a pass is signed out by scanning it, any other visit by confirming a dialog.
+    // Computed on each read, because visit is not set yet when the activity is constructed.
+    private val hasPass: Boolean
+        get() = visit.passId != null
+
     // Created as a field initializer, so the launcher exists before the activity starts. A null
     // result does nothing; an error result is shown as a snackbar.
     private val scannerLauncher: ActivityResultLauncher<String> = BarcodeScannerActivity.launcherAndHandler(this) { result ->
@@ -66,8 +71,8 @@
 
         (superBuilder as Builder).let {
 
-            // Sets the lateinit field that signOutClicked reads, so the sign-out button only works
-            // once this line has run.
+            // Sets the lateinit field that hasPass, confirmSignOut and signOutVisitor read, so
+            // signing out only works once this line has run.
             visit = it.visit
 
             // A visit without visitor details throws here, so onCreate fails before any view is
@@ -83,11 +88,10 @@
             companyNameValueText.text = visitor.company
             phoneNoValueText.text = getString(R.string.text_phone_number_format, phone?.prefix, phone?.number)
 
-            // A null or empty value is shown as "-", and the same rule applies to the notes below.
-            vehicleRegistrationValueText.text = if (vehicle.isNullOrEmpty()) "-" else vehicle
-            visitorTypeValueText.text = visit.visitor?.visitorType
-
-            notesValueText.text = if(notes.isNullOrEmpty()) "-" else notes
+            vehicleRegistrationValueText.text = valueOrDash(vehicle)
+            visitorTypeValueText.text = visitor.visitorType
+
+            notesValueText.text = valueOrDash(notes)
 
             image_add_profile_button.glideBind(photoUrl, this)
 
@@ -105,59 +109,60 @@
             // and when clicked then a dialog will come up in order to confirm the sign out
             // without scan in a pass
 
-            if (visit.passId != null) {
-                signOutButton.text = getString(R.string.button_scan_out)
-            } else {
-                signOutButton.text = getString(R.string.button_sign_out)
-            }
-
-        }
-
-    }
-
+            signOutButton.text = getString(
+                if (hasPass) R.string.button_scan_out else R.string.button_sign_out
+            )
+
+        }
+
+    }
+
+
+    // A null or empty value is shown as "-".
+    private fun valueOrDash(value: String?) = if (value.isNullOrEmpty()) "-" else value
 
     private fun signOutClicked() {
-        // Visits with a pass are signed out by scanning the pass
-        if (visit.passId != null) {
+        if (hasPass) {
             scannerLauncher.launch(
                 getString(R.string.button_scan_out)
             )
         } else {
-            // regular signout and it sends a dialog
-            DialogActivity.OldBuilder().also {
-                it.title = getString(R.string.dialogue_title_sign_visitor_out)
-                it.message = getString(
-                    R.string.dialogue_visitor_sign_out_confirmation_text,
-                    visit.visitor?.displayName
-                )
-                it.negativeString = getString(R.string.dialogue_button_cancel)
-                it.positiveString = getString(R.string.dialogue_button_confirm)
-                // Both actions call finishActivity with BUILT_ACTIVITY to close the dialog; the
-                // confirm action closes it before starting the sign-out.
-                it.negativeAction = {
-                    finishActivity(BUILT_ACTIVITY)
-                }
-                it.positiveAction = {
-                    finishActivity(BUILT_ACTIVITY)
-                    signOutVisitor()
-                }
-                it.isBackAllowed = true
-            }.startFrom(this)
-        }
-
+            confirmSignOut()
+        }
+    }
+
+    // Regular sign-out without a pass: asks for confirmation in a dialog first.
+    private fun confirmSignOut() {
+        DialogActivity.OldBuilder().also {
+            it.title = getString(R.string.dialogue_title_sign_visitor_out)
+            it.message = getString(
+                R.string.dialogue_visitor_sign_out_confirmation_text,
+                visit.visitor?.displayName
+            )
+            it.negativeString = getString(R.string.dialogue_button_cancel)
+            it.positiveString = getString(R.string.dialogue_button_confirm)
+            // Both actions call finishActivity with BUILT_ACTIVITY to close the dialog; the
+            // confirm action closes it before starting the sign-out.
+            it.negativeAction = {
+                finishActivity(BUILT_ACTIVITY)
+            }
+            it.positiveAction = {
+                finishActivity(BUILT_ACTIVITY)
+                signOutVisitor()
+            }
+            it.isBackAllowed = true
+        }.startFrom(this)
     }
 
     private fun signOutVisitor(passId: String? = null) {
-        // Reads the visit from the builder and copies it with passId replaced by the argument.
-        // From the dialog path the argument is null, so the visit is sent with no pass.
-        val visit = (superBuilder as Builder).visit.copy(passId = passId)
-
         // A visit without an id throws before any progress is shown or any request is sent.
         val visitId = visit.id ?: throw Exception("Visit has no ID.")
 
         showProgress(true)
 
-        visitorManager.visitorSignOut(visitId, visit).subscribeOnceUI {
+        // The visit is sent with passId replaced by the argument. From the dialog path the
+        // argument is null, so the visit is sent with no pass.
+        visitorManager.visitorSignOut(visitId, visit.copy(passId = passId)).subscribeOnceUI {
 
             // The progress indicator is hidden when the single response arrives, whether it
             // succeeds or fails.
